When a login or logout date is checked, the search widens the chosen minute only at the seconds level. The milliseconds from the calendar box are kept, so entries in the first fraction of the start second or the last fraction of the end second are missed. Both bounds should cover whole minutes.

In toSearch the start and end bounds are built with one shared Calendar. It takes the calendar box's date, sets SECOND to 0 for the start or 59 for the end, and leaves the milliseconds alone. The comment above says so outright. The boxes are initialised from Calendar.getInstance().getTime(), which carries the current milliseconds. The date a user later picks probably keeps that fraction as well. So the start bound lands somewhere inside second 0 and the end bound somewhere inside second 59. The range the user sees as "10:15 to 10:20" therefore excludes part of each edge second.

Take an example where the start box holds 10:15 with 437 ms behind it. Today fromDate becomes 10:15:00.437, and a login logged at 10:15:00.200 falls outside the range. With the end box at 10:20 carrying 120 ms, toDate becomes 10:20:59.120, and a logout at 10:20:59.800 is dropped. After the fix the bounds are 10:15:00.000 and 10:20:59.999, and both entries match.

The simplest fix mirrors what the code already does for seconds. It sets MILLISECOND to 0 on the start and to 999 on the end in the same Calendar calls. I could instead round the end up to the next minute and rely on an exclusive comparison. That would depend on how LoginLogConditions compares its bounds, which is probably inclusive, so moving the boundary itself is the safer choice. The old comment claims milliseconds are deliberately left alone, and both it and the block comment above have to be corrected.

Some edge cases stay correct. When both boxes show the same minute, the start is still before the end, so the inverted-range check in toSearch is not triggered. Unchecked boxes still give null bounds. Nothing else about the conditions changes. A test should pin down two things. First, for any input date, fromDate has second 0 and millisecond 0. Second, toDate has second 59 and millisecond 999, whatever milliseconds the calendar box returned.

@@ -253,18 +253,19 @@
       }
       //for  From/To date
       /*
-        * Instead of enumerate milliseconds, we just set second instead.
+        * The chosen minutes are widened to whole minutes by setting seconds and milliseconds.
         */
        java.util.Calendar cal = java.util.Calendar.getInstance();
        Date fromDate = null;
 
-       // Only the seconds field is adjusted: the start is set to second 0 and the end to second
-       // 59, so 10:15 to 10:20 becomes 10:15:00 to 10:20:59. Milliseconds keep whatever the
-       // calendar box returned.
+       // The seconds and milliseconds fields are both adjusted: the start is set to second 0,
+       // millisecond 0 and the end to second 59, millisecond 999, so 10:15 to 10:20 becomes
+       // 10:15:00.000 to 10:20:59.999 whatever milliseconds the calendar box returned.
        if (fchbFromDate.isSelected()) {
            cal.setTime(fromCalBox.getDate());
 
            cal.set(java.util.Calendar.SECOND, 0);
+           cal.set(java.util.Calendar.MILLISECOND, 0);
 
            fromDate = cal.getTime();
 
@@ -274,6 +275,7 @@
        if (fchbToDate.isSelected()) {
            cal.setTime(toCalBox.getDate());
            cal.set(java.util.Calendar.SECOND, 59);
+           cal.set(java.util.Calendar.MILLISECOND, 999);
            toDate = cal.getTime();
        }
 
